A chat connection that never finishes connecting is never reported. If the server host resolves but never answers (packets dropped, a firewall, a dead route), the connect loop spins on the CPU until the client is stopped, and the listener gets neither success nor failure, so the UI waits with no end. Connect attempts need a time limit. When the limit passes, the attempt should be given up, its socket released, and the usual failure code reported. Callers should be able to choose the limit or turn it off, and the existing constructor should get a sensible default.

Today the task opens a non-blocking SocketChannel, calls connect, and then spins on finishConnect. The loop has only three exits. finishConnect can return true, or it can throw an IOException, for example on a refused connection, which the catch block reports as code 1. The other exit is client.running turning false, which returns silently. Nothing bounds the wait. A peer that never sends SYN-ACK is the case that hangs. finishConnect keeps returning false while the kernel retries, and depending on the platform's TCP settings that can go on for a long time. All that time the thread burns a core and the listener hears nothing.

The missing piece is a deadline for the connect phase. I want a connect timeout on the task, in milliseconds. A positive value bounds the wait. Zero or less means no bound, which is exactly the current behaviour, so anyone who needs the old semantics can ask for it. The four-argument constructor is what MiopClient calls (`new ConnectTask(this, roomId, qid, context)`). It keeps its signature and delegates to a new five-argument constructor with a default constant of 15000 ms. I think a default that actually bounds the wait is right here. The point is that the existing caller stops hanging without needing a change.

I considered other ways to do it. One is to drop the polling and use a Selector with OP_CONNECT and select(timeout). That is tidier, but it reshapes the whole connect path, and a selector is already opened later for reads. Another is a blocking connect through socket().connect(addr, timeout). That would mean switching blocking mode back and forth around register, which requires non-blocking. The smallest change that fits the existing structure is to compute a deadline before the loop and compare System.currentTimeMillis() against it on each spin. That keeps the tight loop and the running check exactly where they are.

The order of checks inside the loop matters. The running check stays first, so a stop during the connect still returns silently with no notification, as the comment promises. The deadline check comes second. When it fires, it logs the timeout with its value, closes the channel, reports onNotify(1, null) if a listener is set, and returns. Code 1 is the code already used for every other connect failure, so listeners need no new handling. I don't add a new code, because that would change the protocol listeners depend on.

The channel has to be closed on timeout. Otherwise the half-open socket stays in the kernel until it is garbage collected, and the point of giving up is to release it. close() can itself throw IOException. If that happened inside the try, the catch block would run and call onNotify(1, null) a second time. So the close goes through a small private static helper that swallows and prints the exception. It is used only on the timeout path. The stop path stays as it is, because the task asks for a timeout and not a change to the stop behaviour.

For a non-positive timeout I use Long.MAX_VALUE as the deadline instead of adding a separate branch. currentTimeMillis can never reach it, so the loop behaves exactly as it does now. Adding the timeout to currentTimeMillis can't overflow for realistic values. The check is only reached after finishConnect has returned false at least once, so a connect that completes immediately is unaffected. The comment above the loop currently says only stop can end it early. That becomes false, so I rewrite it to name the timeout and what it does. The class header also promises code 1 on any failure and silent exit on stop, and I extend it to describe the timeout and its default.

Two examples. Take a ConnectInfo whose host resolves but silently drops packets. Today, with running still true, the loop never ends, and the listener hears nothing until MiopClient.stop clears running, and even then nothing is reported. With the new lines and the default of 15000 ms, the first check at or after 15000 ms past the deadline start logs "socketChannel.finishConnect timeout 15000ms", closes the channel, and calls onNotify(1, null) once. Now take the same host with stop called at 3 seconds. Before and after, the running check fires first and the task returns without notifying, and the channel is left as it is today.

A test should pin down several things. With a small positive timeout against an address that accepts no connections, the listener receives exactly one onNotify(1, null), and the channel is closed afterwards. With a timeout of 0 the task keeps waiting until running is cleared and then reports nothing. A reachable server still gets onNotify(0, null), and start2 receives the same arguments as before. The readThread handoff after a successful connect, the sign building and the argument order to start2 are all untouched.

Nothing outside the task needs to change. MiopClient keeps compiling and now gets the bounded wait. A caller that wants a different limit can switch to the five-argument constructor later. Whether MiopClient should expose that choice is probably worth checking separately, but it does not belong in this change.

@@ -3,7 +3,9 @@
  * user, opens a non-blocking socket to the returned host and port, and waits for the connect to
  * finish. It then registers the socket for reads and hands it, with the auth values, to the
  * client's read thread. The listener gets code 0 on connect and 1 on any failure. The task quits
- * silently if the client's running flag drops first.
+ * silently if the client's running flag drops first. A connect that does not finish within the
+ * connect timeout (15 seconds unless the caller passes another limit; zero or less waits without
+ * limit) is abandoned: the socket is closed and code 1 is reported.
  */
 package com.qihoo.gamecenter.sdk.wukong.chat;
 
@@ -19,16 +21,25 @@
 import java.nio.channels.SocketChannel;
 
 class ConnectTask implements Runnable {
+    /** Default time allowed for the socket connect to finish, in milliseconds. */
+    static final long DEFAULT_CONNECT_TIMEOUT_MS = 15000L;
+
     final MiopClient client;
     final String roomId;
     final String qid;
     final Context context;
+    final long connectTimeoutMs;
 
     ConnectTask(MiopClient client, String roomId, String qid, Context context) {
+        this(client, roomId, qid, context, DEFAULT_CONNECT_TIMEOUT_MS);
+    }
+
+    ConnectTask(MiopClient client, String roomId, String qid, Context context, long connectTimeoutMs) {
         this.client = client;
         this.roomId = roomId;
         this.qid = qid;
         this.context = context;
+        this.connectTimeoutMs = connectTimeoutMs;
 
     }
 
@@ -44,11 +55,22 @@
                 SocketChannel socketChannel = SocketChannel.open();
                 socketChannel.configureBlocking(false);
                 socketChannel.connect(new InetSocketAddress(connectInfo.host, connectInfo.port));
-                // Polls finishConnect in a tight loop, and only MiopClient.stop can end it early
-                // by clearing running; in that case nothing is reported to the listener.
+                // Polls finishConnect in a tight loop. MiopClient.stop can end it early by clearing
+                // running, in which case nothing is reported to the listener. When a positive
+                // connect timeout passes first, the socket is closed and code 1 is reported.
+                long deadline = connectTimeoutMs > 0
+                        ? System.currentTimeMillis() + connectTimeoutMs : Long.MAX_VALUE;
                 while (!socketChannel.finishConnect()) {
                     if(!client.running){
                         Logger.log("WKTVMiopClientEx", "socketChannel.finishConnect mStart = false");
+                        return;
+                    }
+                    if (System.currentTimeMillis() >= deadline) {
+                        Logger.log("WKTVMiopClientEx", "socketChannel.finishConnect timeout " + connectTimeoutMs + "ms");
+                        closeQuietly(socketChannel);
+                        if (client.listener != null) {
+                            client.listener.onNotify(1, null);
+                        }
                         return;
                     }
                 }
@@ -81,4 +103,12 @@
             }
         }
     }
+
+    private static void closeQuietly(SocketChannel socketChannel) {
+        try {
+            socketChannel.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
